The flowchart menu tunes button text sizes per display language in three separate if/else chains, scattered through the listener setup, each reading the language again and covering only some buttons. To learn what one language gets, you have to piece it together from all three chains and their catch-all else branches. English, for example, gets 18 sp on the civil protection and heat stroke buttons only because it falls through two defaults. Adding or retuning a language means editing three places.

Each language's complete set of button adjustments should be stated in one place. The rendered sizes and paddings must stay exactly as they are today for every language.

Right now onCreate does two different jobs in one interleaved run. It wires nine buttons to their flowchart activities. Between those listener blocks it adjusts text sizes three times, in three if/else chains. The first chain reads Language.get(this) into lang and touches only the Nankai Trough and Hokkaido-Sanriku buttons. The second reads it again into langTsunami and touches the tsunami, civil protection, weather warning and eruption warning buttons. The third reads it once more into langHeatStroke and touches only the heat stroke button. Each chain has its own final else, and those defaults are not the same: 18 sp on both earthquake-region buttons, 18 sp on civil protection, and 18 sp on heat stroke.

The weakness is readability and maintenance, not correctness. The current results are what the screen is tuned to, so I want to keep them exactly. To answer what Tagalog looks like, I have to find Tagalog in all three chains: 16 and 12 sp in the first, 16 sp for civil protection in the second, 17 sp for heat stroke in the third. For English it is worse. English appears only in the first chain (Hokkaido-Sanriku at 14 sp), yet it also gets civil protection and heat stroke at 18 sp, because it drops into the else of the other two chains. Nothing near the English branch says so.

Retuning a language or adding one means touching three chains and remembering that missing from a chain still means the chain's default applies, not the layout size. The first chain lists twelve languages, the second four, the third four, so a new language silently picks up three different defaults.

My plan is one method that reads the language once and has a single chain over languages. Each branch states every change that language makes, across all seven buttons that are ever adjusted. onCreate keeps its listener setup and ends with one call to that method. The Button lookups that existed only to feed the chains go away with them.

I considered merging the three chains into one chain that calls setTextSize on individual buttons in every branch. Spelled out for thirteen branches, that needs about three or four setter lines each, and Burmese needs nine. The branches would be long enough that the pattern gets lost again. Instead I give each branch a single call that takes seven sizes in a fixed button order: Nankai Trough, Hokkaido-Sanriku, tsunami, civil protection, weather warning, eruption warning, heat stroke. A null size means leave the button alone. That keeps today's rule that sizes not set by any chain stay at the layout size, and each language becomes one readable row.

The sizes are Float rather than float so that null can mean untouched. Every literal carries the f suffix so it boxes. The helper that applies one size unboxes it into the same setTextSize(float) call as today. That call still takes the value in sp, so the sizes mean exactly what they mean now.

Padding stays separate, because only Khmer and Burmese change it. Both still use setPadding(22, 0, 22, 0) in raw pixels, replacing all four sides. I looked at switching to dp, which would be more consistent across densities. But that would visibly change the Burmese and Khmer buttons on almost every device, and the task is to restructure without changing the result. So the small padding helper keeps the pixel values and the comment about raw pixels.

Working out each language's row from the existing chains gives these values (null means untouched). English: null, 14, null, 18, null, null, 18. Korean: null, 15, null, 18, null, null, 18. Vietnamese: 17, 13, null, 18, null, null, 18. Spanish: 16, 14, null, 17, null, null, 18. Portuguese: 16, 14, null, 18, null, null, 18. Thai: 17, 15, null, 18, null, null, 18. Indonesian: null, 15, null, 18, null, null, 18. Tagalog: 16, 12, null, 16, null, null, 17. Nepali: null, 17, null, 18, null, null, 14. Mongolian: 15, 15, null, 18, null, null, 18. Any other language: 18, 18, null, 18, null, null, 18.

Khmer and Burmese differ more. Khmer is 15 on Nankai Trough, Hokkaido-Sanriku, tsunami, civil protection and heat stroke, with side padding on heat stroke. Burmese is 15 on Nankai Trough, Hokkaido-Sanriku, civil protection, weather warning, eruption warning and heat stroke, with side padding on civil protection, eruption warning and heat stroke. Tsunami is set only for Khmer, and weather warning and eruption warning only for Burmese, just as today.

Take Burmese as a worked example. Today the first chain sets Nankai Trough and Hokkaido-Sanriku to 15. The second sets civil protection, weather warning and eruption warning to 15 and pads civil protection and eruption warning. The third sets heat stroke to 15 and pads it. With the new method the Burmese branch makes the same nine size and padding calls, sizes first and then padding, in one place. Japanese, or any language not listed, today falls into three else branches: 18, 18, then 18 on civil protection, then 18 on heat stroke. The new final else makes exactly those four calls and leaves tsunami, weather warning and eruption warning at layout size, as now.

Edge cases come down to ordering and lookups. The calls now happen after all listeners are set instead of between them. Listeners and text sizes do not depend on each other, and each view gets exactly one size per language as before, so the final state is identical. The helpers look views up with findViewById after setContentView has run, just as the removed lookups did. The cast to Button stays in the size helper, so the Button import is still used. The padding helper calls setPadding on the plain View, which is the same method the Button inherits. The evacuations and earthquake buttons were never adjusted and still are not.

Nothing outside the file changes. The class name and its no-argument creation are unchanged, so the preparation model's reference to the class and the flowchart test that starts this activity through a shadow keep working. Those tests probably only navigate through the menu and do not check sizes. onStart and its analytics screen name stay as they are.

The header comment at the top of the file describes three separate chains that each read Language.get anew. That becomes false, so I rewrite it to describe one chain whose branches list every size and padding a language changes. The old inline comments about the chains restarting from the language string and the Khmer and Burmese special cases disappear with the chains. Their content moves into the new method's comments.

A test worth adding would start the activity under each supported language and record the text size and padding of all nine buttons. The results must match today's table. In particular, English must get 18 sp on civil protection and heat stroke while Nankai Trough keeps its layout size. Burmese must get the 22 px side padding on exactly three buttons and Khmer on exactly one. A language not listed must get the four 18 sp defaults and nothing else.

@@ -2,8 +2,8 @@
  * Shows a menu of disaster-response flowcharts: it inflates the menu layout, gives each of nine
  * buttons a click listener that passes one flowchart activity class to the inherited
  * switchActivity, and shrinks or enlarges button text by display language. The language tuning
- * runs in three separate if/else chains, each reading Language.get(this) anew and touching only
- * its own group of buttons. Sizes not set by a chain keep whatever the layout gives them. Each
+ * runs in one if/else chain over the display language, where each branch lists every button size
+ * and padding that language changes. Sizes a branch leaves out keep whatever the layout gives them. Each
  * time the screen becomes visible, onStart sends its screen name to analytics.
  */
 package jp.co.telvonia.safetyTips.android.ui;
@@ -59,54 +59,6 @@
 			}
 		});
 
-		// These lookups return the same views that just got listeners; the cast to Button is
-		// needed only for setTextSize.
-		Button flowchartMenuNankaiTroughButton = (Button) findViewById(R.id.flowchartMenuNankaiTroughButton);
-		Button flowchartMenuHokkaidoSanrikuButton = (Button) findViewById(R.id.flowchartMenuHokkaidoSanrikuButton);
-
-		//特定言語でのボタンサイズ調整
-		String lang = Language.get(this);
-		// Language codes are compared as strings against each enum's getLang(), and the first
-		// match wins. For example, Vietnamese sets the Nankai Trough button to 17 sp and the
-		// Hokkaido-Sanriku button to 13 sp. English and Korean set only the Hokkaido-Sanriku
-		// button and leave the Nankai Trough button at its layout size.
-		if (lang.equals(Language.English.getLang())) {
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(14);
-		}  else if (lang.equals(Language.Korean.getLang())) {
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(15);
-		} else if (lang.equals(Language.Vietnamese.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(17);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(13);
-		} else if (lang.equals(Language.Spanish.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(16);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(14);
-		} else if (lang.equals(Language.Portuguese.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(16);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(14);
-		} else if (lang.equals(Language.Thai.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(17);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(15);
-		} else if (lang.equals(Language.Indonesian.getLang())) {
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(15);
-		} else if (lang.equals(Language.Tagalog.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(16);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(12);
-		} else if (lang.equals(Language.Nepali.getLang())) {
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(17);
-		} else if (lang.equals(Language.Khmer.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(15);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(15);
-		} else if (lang.equals(Language.Burmese.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(15);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(15);
-		} else if (lang.equals(Language.Mongolian.getLang())) {
-			flowchartMenuNankaiTroughButton.setTextSize(15);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(15);
-		} else {
-			flowchartMenuNankaiTroughButton.setTextSize(18);
-			flowchartMenuHokkaidoSanrikuButton.setTextSize(18);
-		}
-
         findViewById(R.id.flowchartMenuTsunamiButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,37 +72,6 @@
 				switchActivity(FcCpAnnouncedActivity.class);
 			}
 		});
-
-        // The tsunami, weather warning and eruption warning buttons are changed only in the Khmer
-        // and Burmese branches below; otherwise they keep their layout text size.
-        Button flowchartMenuTsunamiButton = (Button) findViewById(R.id.flowchartMenuTsunamiButton);
-        Button flowchartMenuCivilProtectionButton = (Button) findViewById(R.id.flowchartMenuCivilProtectionButton);
-        Button flowchartMenuWeatherWarningButton = (Button) findViewById(R.id.flowchartMenuWeatherWarningButton);
-        Button flowchartMenuEruptionWarningButton = (Button) findViewById(R.id.flowchartMenuEruptionWarningButton);
-
-        //特定言語でのボタンサイズ調整
-        String langTsunami = Language.get(this);
-        // This second chain starts again from the language string, so a language can match here
-        // regardless of what it matched above.
-        if (langTsunami.equals(Language.Khmer.getLang())) {
-            flowchartMenuTsunamiButton.setTextSize(15);
-            flowchartMenuCivilProtectionButton.setTextSize(15);
-        } else if (langTsunami.equals(Language.Burmese.getLang())) {
-            flowchartMenuCivilProtectionButton.setTextSize(15);
-            flowchartMenuWeatherWarningButton.setTextSize(15);
-            flowchartMenuEruptionWarningButton.setTextSize(15);
-            // setPadding takes raw pixels, not sp or dp, and replaces all four sides at once. Here
-            // that is 22 px left and right and 0 top and bottom, so any vertical padding from the
-            // layout is dropped for these two Burmese buttons.
-            flowchartMenuCivilProtectionButton.setPadding(22, 0, 22, 0);
-            flowchartMenuEruptionWarningButton.setPadding(22, 0, 22, 0);
-        } else if (langTsunami.equals(Language.Spanish.getLang())) {
-            flowchartMenuCivilProtectionButton.setTextSize(17);
-        } else if (langTsunami.equals(Language.Tagalog.getLang())) {
-            flowchartMenuCivilProtectionButton.setTextSize(16);
-        } else {
-            flowchartMenuCivilProtectionButton.setTextSize(18);
-        }
 
         findViewById(R.id.flowchartMenuEvacuationsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,28 +101,8 @@
             }
         });
 
-        // Looked up after its listener is set; the order does not matter, because both calls reach
-        // the same view.
-        Button flowchartMenuHeatStrokeButton = (Button) findViewById(R.id.flowchartMenuHeatStrokeButton);
-
-        //特定言語でのボタンサイズ調整
-        String langHeatStroke = Language.get(this);
-        // The third chain covers only the heat stroke button. Khmer and Burmese both use 15 sp
-        // with the same 22 px side padding; Tagalog uses 17 sp, Nepali 14 sp, and every other
-        // language 18 sp.
-        if (langHeatStroke.equals(Language.Khmer.getLang())) {
-            flowchartMenuHeatStrokeButton.setTextSize(15);
-            flowchartMenuHeatStrokeButton.setPadding(22, 0, 22, 0);
-        } else if (langHeatStroke.equals(Language.Burmese.getLang())) {
-            flowchartMenuHeatStrokeButton.setTextSize(15);
-            flowchartMenuHeatStrokeButton.setPadding(22, 0, 22, 0);
-        } else if (langHeatStroke.equals(Language.Tagalog.getLang())) {
-            flowchartMenuHeatStrokeButton.setTextSize(17);
-        } else if (langHeatStroke.equals(Language.Nepali.getLang())) {
-            flowchartMenuHeatStrokeButton.setTextSize(14);
-        } else {
-            flowchartMenuHeatStrokeButton.setTextSize(18);
-        }
+        // Sizes only depend on the views existing, so they are applied once all listeners are set.
+        applyLanguageTextSizes();
 
     }
 
@@ -214,4 +115,76 @@
         sendScreenGoogleAnalytics(getString(R.string.ga_flowchart));
     }
 
+    /**
+     * Adjusts button text sizes, and for Khmer and Burmese some side paddings, to the display
+     * language. Each branch names every change its language makes, so a language never picks up
+     * sizes from another branch. The earthquake and evacuations buttons are never changed.
+     */
+    private void applyLanguageTextSizes() {
+        //特定言語でのボタンサイズ調整
+        String lang = Language.get(this);
+        // Sizes are in sp, in this order: Nankai Trough, Hokkaido-Sanriku, tsunami, civil
+        // protection, weather warning, eruption warning, heat stroke. Language codes are compared
+        // as strings against each enum's getLang(), and the first match wins.
+        if (lang.equals(Language.English.getLang())) {
+            setButtonTextSizes(null, 14f, null, 18f, null, null, 18f);
+        } else if (lang.equals(Language.Korean.getLang())) {
+            setButtonTextSizes(null, 15f, null, 18f, null, null, 18f);
+        } else if (lang.equals(Language.Vietnamese.getLang())) {
+            setButtonTextSizes(17f, 13f, null, 18f, null, null, 18f);
+        } else if (lang.equals(Language.Spanish.getLang())) {
+            setButtonTextSizes(16f, 14f, null, 17f, null, null, 18f);
+        } else if (lang.equals(Language.Portuguese.getLang())) {
+            setButtonTextSizes(16f, 14f, null, 18f, null, null, 18f);
+        } else if (lang.equals(Language.Thai.getLang())) {
+            setButtonTextSizes(17f, 15f, null, 18f, null, null, 18f);
+        } else if (lang.equals(Language.Indonesian.getLang())) {
+            setButtonTextSizes(null, 15f, null, 18f, null, null, 18f);
+        } else if (lang.equals(Language.Tagalog.getLang())) {
+            setButtonTextSizes(16f, 12f, null, 16f, null, null, 17f);
+        } else if (lang.equals(Language.Nepali.getLang())) {
+            setButtonTextSizes(null, 17f, null, 18f, null, null, 14f);
+        } else if (lang.equals(Language.Khmer.getLang())) {
+            setButtonTextSizes(15f, 15f, 15f, 15f, null, null, 15f);
+            setButtonSidePadding(R.id.flowchartMenuHeatStrokeButton);
+        } else if (lang.equals(Language.Burmese.getLang())) {
+            setButtonTextSizes(15f, 15f, null, 15f, 15f, 15f, 15f);
+            setButtonSidePadding(R.id.flowchartMenuCivilProtectionButton);
+            setButtonSidePadding(R.id.flowchartMenuEruptionWarningButton);
+            setButtonSidePadding(R.id.flowchartMenuHeatStrokeButton);
+        } else if (lang.equals(Language.Mongolian.getLang())) {
+            setButtonTextSizes(15f, 15f, null, 18f, null, null, 18f);
+        } else {
+            setButtonTextSizes(18f, 18f, null, 18f, null, null, 18f);
+        }
+    }
+
+    /**
+     * Sets the text size of each adjustable button; a null size leaves that button at its layout
+     * size.
+     */
+    private void setButtonTextSizes(Float nankaiTrough, Float hokkaidoSanriku, Float tsunami,
+            Float civilProtection, Float weatherWarning, Float eruptionWarning, Float heatStroke) {
+        setButtonTextSize(R.id.flowchartMenuNankaiTroughButton, nankaiTrough);
+        setButtonTextSize(R.id.flowchartMenuHokkaidoSanrikuButton, hokkaidoSanriku);
+        setButtonTextSize(R.id.flowchartMenuTsunamiButton, tsunami);
+        setButtonTextSize(R.id.flowchartMenuCivilProtectionButton, civilProtection);
+        setButtonTextSize(R.id.flowchartMenuWeatherWarningButton, weatherWarning);
+        setButtonTextSize(R.id.flowchartMenuEruptionWarningButton, eruptionWarning);
+        setButtonTextSize(R.id.flowchartMenuHeatStrokeButton, heatStroke);
+    }
+
+    private void setButtonTextSize(int buttonId, Float size) {
+        if (size != null) {
+            ((Button) findViewById(buttonId)).setTextSize(size);
+        }
+    }
+
+    private void setButtonSidePadding(int buttonId) {
+        // setPadding takes raw pixels, not sp or dp, and replaces all four sides at once. Here
+        // that is 22 px left and right and 0 top and bottom, so any vertical padding from the
+        // layout is dropped for this button.
+        findViewById(buttonId).setPadding(22, 0, 22, 0);
+    }
+
 }
